Ticket text goes to the Bluetooth printer exactly as it was written, with no regard for how many characters fit across the paper. On a narrow roll, a long product description is left for the printer to break wherever the row ends, usually in the middle of a word. It should be possible to tell the print helper, optionally, how many characters fit in a row, so that longer lines break between words. Lines that already fit must keep their spacing, and code that gives no width must print exactly as it does today. A negative width should be rejected.

The bytes that go to the printer come from the ticket text in a single step: texto is encoded as ISO-8859-1 and added whole to datosFinales. Nothing at that point knows how wide the paper is. The class takes no constructor arguments, and its companion holds only the serial UUID and the print lock, so there is nowhere for a caller to state a width either.

The effect shows with a line such as "Camiseta azul de manga larga talla grande", which is 41 characters long. Today it goes out as 41 consecutive bytes with no newline inside. A printer with 32 characters per row probably fills the row and carries on below, which gives "Camiseta azul de manga larga tal" and then "la grande". The customer gets a ticket with a word cut in two, and the app had no say in it.

The width is a property of the printer and its roll, not of one ticket, so I want it on the helper itself. A constructor parameter called columnas, with a default that means no wrapping, does that. Both MainActivity and HistorialDialogFragment build the helper with no arguments, and so does PrintTest, and all three keep compiling. The other natural place is a parameter on imprimir, but PrintTest passes its callback as a trailing lambda, so the new parameter could not go last, and putting it earlier could upset anyone passing lambdas by position. The constructor avoids that question.

For the default I use zero, named SIN_AJUSTE in the companion so callers can also write it explicitly. A nullable Int would work too, but then every use of the width needs unwrapping, while zero is never a sensible row length. I do not want to default to 32, even though it is common on 58 mm paper. That would change what existing callers print, and tickets that are already laid out for a wider roll would come out differently. With zero, the wrapping function returns texto itself, so the encoded bytes are the same as now.

A negative width has no meaning, and it would break the search for a cut position. I reject it with require when the helper is built. That puts the failure next to the wrong value, instead of letting it surface halfway through a print job as some unrelated problem. The message is in Spanish and includes the value received.

The wrapping has to happen before encoding. ISO-8859-1 gives one byte per character for everything it can represent, accented letters included, so counting characters of the string matches counting printed cells for ordinary ticket text. Working on the string also lets me search for spaces and split lines with plain standard library calls, where the byte list would need its own helpers.

The rule for each line is short. If it has at most columnas characters, it stays as it is, because tickets often align prices with runs of spaces and collapsing them would spoil the layout. If it is longer, I look for the last space at or before index columnas. Including that index matters: when a space sits exactly there, the words before it fill the row completely and nothing needs to move down. The spaces around the break are dropped, so the next row starts with a word.

With a width of 32, the example line has its last usable space at index 28, since the next word, "talla", starts at 29. The first row becomes "Camiseta azul de manga larga", 28 characters, and the rest, "talla grande", has 12 and goes on the second row. A word that is itself too long has no space to break at, so a run of 40 letters A is cut into 32 and 8. That is no worse than what the printer does by itself, and it guarantees that the loop always shortens the remaining text.

Two cases would produce stray blank rows if I ignored them. A line that is too long only because of trailing spaces would leave an empty remainder after the break, so I trim trailing spaces from overlong lines first; "hola" followed by 40 spaces then prints as one row. Text with Windows line endings would also carry a carriage return that counts as one extra character, turning a full 32-character line into an overlong one. I take that character off before measuring and put it back after the last piece.

Some limits I accept. A tab counts as one character although the printer may advance further, and a character outside the basic plane counts as two although it cannot be encoded anyway. A long line with a price padded to the right loses that alignment when it wraps, because the price moves to the start of the next row. If a caller embeds printer control codes in the text, those would count as visible characters; whether anyone does so still has to be checked before that caller sets a width.

The helper's opening description says what is sent and how results are reported, so it should also mention the optional width. The new parameter needs its own comment with the meaning of zero and the treatment of long words, because that is what someone choosing a value will look for.

Tests should capture the bytes written to the socket's output stream, since the wrapping itself is private. I would pin down that a helper built without arguments still sends the text unchanged, that the 41-character line splits after "larga" at width 32, and that a 32-character line passes through untouched with either kind of line ending. The 40-letter word, the trailing spaces, an aligned line that fits, and the rejection of a negative width complete the set. Existing line breaks and blank lines in the text should also survive in the same order.

@@ -3,7 +3,9 @@
  * callback. imprimir reports QUEUED, then takes a lock shared by all instances, so only one print
  * runs at a time. printNow connects, writes the bytes built by prepararDatosParaImpresora, and
  * reports each stage through onStage. The callback gets either success or a Spanish message chosen
- * from the exception text, on the calling thread.
+ * from the exception text, on the calling thread. A helper built with a number of columns also
+ * breaks the lines that do not fit in a row, between words where possible; without it the text is
+ * sent as received.
  */
 package com.tortatia.publicidad
 
@@ -13,13 +15,25 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class BluetoothPrinterHelper {
+/**
+ * @param columnas caracteres que caben en una fila del papel (32 es habitual en rollos de 58 mm).
+ * Las líneas más largas se parten entre palabras; una palabra que no cabe en una fila se corta.
+ * Con [SIN_AJUSTE], el valor por defecto, el texto se envía sin partir.
+ */
+class BluetoothPrinterHelper(private val columnas: Int = SIN_AJUSTE) {
 
     companion object {
         val UUID_SERIAL: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+        // Valor de columnas que deja las líneas tal como llegan
+        const val SIN_AJUSTE = 0
+
         // Serializa las impresiones para que solo una use la impresora a la vez
         private val PRINT_LOCK = Any()
+    }
+
+    init {
+        require(columnas >= 0) { "El número de columnas no puede ser negativo: $columnas" }
     }
 
     enum class PrintStage {
@@ -105,7 +119,8 @@
         val charset = Charset.forName("ISO-8859-1")
         // String.toByteArray turns characters that ISO-8859-1 cannot encode into '?' bytes instead
         // of failing.
-        datosFinales.addAll(texto.toByteArray(charset).toList())
+        // The wrapping runs before encoding, where one character is one printed column.
+        datosFinales.addAll(ajustarAlAncho(texto).toByteArray(charset).toList())
 
         // Saltos de línea al final del texto
         datosFinales.addAll(byteArrayOf().toList())
@@ -117,4 +132,45 @@
 
         return datosFinales.toByteArray()
     }
+
+    // Parte las líneas que no caben en una fila y conserva los saltos de línea del texto
+    private fun ajustarAlAncho(texto: String): String {
+        if (columnas == SIN_AJUSTE) return texto
+
+        val resultado = StringBuilder()
+        texto.split('\n').forEachIndexed { indice, linea ->
+            if (indice > 0) resultado.append('\n')
+
+            // The '\r' of a "\r\n" ending takes no column, so it is set aside while measuring.
+            val contenido = linea.removeSuffix("\r")
+            resultado.append(partirLinea(contenido).joinToString("\n"))
+            if (contenido.length < linea.length) resultado.append('\r')
+        }
+        return resultado.toString()
+    }
+
+    private fun partirLinea(linea: String): List<String> {
+        // Una línea que cabe queda intacta, para no mover los precios alineados con espacios
+        if (linea.length <= columnas) return listOf(linea)
+
+        val filas = ArrayList<String>()
+        // Trailing spaces are dropped first; otherwise they could end up as an extra blank row.
+        var resto = linea.trimEnd(' ')
+        while (resto.length > columnas) {
+            // A space exactly at index columnas is valid: the words before it fill the row.
+            val corte = resto.lastIndexOf(' ', columnas)
+            val fila = if (corte > 0) resto.substring(0, corte).trimEnd(' ') else ""
+
+            if (fila.isEmpty()) {
+                // No hay dónde separar: la palabra se corta al llenar la fila
+                filas.add(resto.substring(0, columnas))
+                resto = resto.substring(columnas)
+            } else {
+                filas.add(fila)
+                resto = resto.substring(corte).trimStart(' ')
+            }
+        }
+        filas.add(resto)
+        return filas
+    }
 }
